Text that reaches the card extension before its sender has been set is lost for good. A text message sends nothing and sendMsgParse returns false. A card still submits its choice, so the conversation gets the choice without the words that belong in front of it. Such messages should wait and go out in arrival order once a sender is set, with a card's text ahead of its choice and later messages queued behind earlier ones. A card without text should still go at once when nothing is waiting. sendMsgParse should return true for a waiting text message.

The sender is not a constructor argument here; it comes through setImSender, so there is a window in which the object exists with a null mImSender. The two branches of sendMsgParse handle that window differently. The text branch requires both a non-empty text and a non-null sender, and otherwise falls through to return false. The card branch applies the same test only to its text, then builds a ChooseRequest and submits regardless. In both cases the text is gone, because nothing remembers it and setImSender only assigns the field.

The card case is the worse one. Take {"msgType":"card","content":{"text":"Oak","data":"c1"}} arriving before the sender. Today "Oak" is never sent, the request goes out with "c1", and the method returns true, so the caller has no hint that half the message vanished. With the new lines the whole card waits, the method still returns true, and when setImSender receives a real sender "Oak" is sent first and the request with "c1" follows.

The plain text case is simpler. {"msgType":"text","content":{"text":"hi"}} before the sender returns false today and sends nothing. Afterwards it returns true, and "hi" goes out as soon as a sender is set. I want true here because the message has been accepted and will be delivered; false would invite a caller to submit it again and produce a duplicate. An empty text is still refused with false, since there is nothing to hold.

One smaller option is to keep only the text and let the card request go immediately, as it does now. I reject that because it turns the order around: both the current code and the header comment put the text before the choice, and the other side probably answers the choice when it arrives. Another option is to require the sender in the constructor, but AdviserManager and ImDecoAdviser both construct with a single id and then call setImSender, so that would break them for no gain.

So the unit that waits has to be the whole outgoing message, not a string. I describe it with a small private value class holding the text, whether it is a card, and the data. Keeping the parsed parts rather than the raw JSON means the return value can be settled when the message arrives, and nothing is parsed a second time later. The null data of a card without that key stays null and is passed on just as it is now.

Order is kept by one rule: every message joins the queue, and then the queue is drained from the front for as long as the front message can go. A message can go when a sender exists or when it has no text to send. That covers the normal case, where the queue is empty, a sender is present, and the message is added and delivered within the same call. It also keeps today's behaviour for a card without text before the sender: if nothing is ahead of it, its request leaves straight away. If a text is already waiting, the card stays behind it, which is a deliberate difference from today.

I considered a separate fast path that bypasses the queue when a sender is present. Running everything through the queue is safer. If sendText throws during a drain, that one message has been taken off but the rest remain, and the next message or the next setImSender resumes from there. A fast path would have to decide what to do with such leftovers and could easily overtake them. Removing each message before delivering it also means that a nested call from inside sendText cannot send the same one twice.

setImSender now has an effect beyond the assignment, so its comment has to say so. Passing null is still allowed and leaves waiting texts where they are. For the two callers I know of, the sender is set immediately after construction, so the queue is empty at that point and the call sends nothing extra, and their later messages go out directly provided the sender they pass is not null. The cost of the design is that if no sender ever arrives, a card with text never submits its choice, where today it would. I accept that, because a choice without its words is the very fault being fixed.

I add no locking. The present code reads and writes mImSender without any, and these calls probably all happen on the main thread; that should be confirmed, because the queue would be less forgiving of concurrent use than a single field. I also set no limit on its length, as the messages most likely come from user taps and the window should be short.

Tests should use a recording TextSender. A text submitted first must return true, send nothing, and appear exactly once after setImSender; a second setImSender must not repeat it. Two texts must arrive in order. A card with text must submit no choice until the sender is set, and a card without text must submit at once on an empty queue but wait behind a held text. Setting null must release no text. With a sender already present, both kinds must behave as they do now.

@@ -2,7 +2,9 @@
  * Routes a JSON string from an action's "content" parameter by its msgType. A "text" message sends
  * content.text through the TextSender. A "card" message sends that text when present, then submits
  * content.data with the conversation id through a ChooseRequest. The sender comes from setImSender
- * after construction, so text is skipped until it is set, while the card request still goes out.
+ * after construction, so a message with text is held until it is set. Messages go out in arrival
+ * order: whatever comes after a held message waits behind it, and a card without text goes out at
+ * once only when nothing is waiting.
  */
 package com.taobao.homeai.message.adviser.dinamic;
 
@@ -20,12 +22,29 @@
 import com.taobao.message.chat.component.messageflow.view.extend.wxaction.annotation.WANGX;
 import com.taobao.message.kit.di.IkeepClassForProguard;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 @Keep
 public class AdviserCardExtend implements IkeepClassForProguard {
     private TextSender mImSender;
     private String mCid;
+    // Messages not delivered yet, oldest first.
+    private final Queue<OutMsg> mHeldMsgs = new ArrayDeque<>();
+
+    /** One parsed message; msCodes is only used for a card and may be null. */
+    private static class OutMsg {
+        final String text;
+        final boolean isCard;
+        final String msCodes;
+
+        OutMsg(String text, boolean isCard, String msCodes) {
+            this.text = text;
+            this.isCard = isCard;
+            this.msCodes = msCodes;
+        }
+    }
 
     @WANGWANG
     @WANGX
@@ -45,13 +64,45 @@
     }
 
 
+    /**
+     * Sets the sender and delivers the messages that were waiting for it. With null, messages with
+     * text keep waiting.
+     */
     public void setImSender(TextSender ImSender) {
         this.mImSender = ImSender;
+        deliverHeldMsgs();
+    }
+
+    private void sendOrHold(OutMsg msg) {
+        mHeldMsgs.add(msg);
+        deliverHeldMsgs();
+    }
+
+    // Stops at the first message that needs a sender while there is none, so order is kept.
+    private void deliverHeldMsgs() {
+        while (!mHeldMsgs.isEmpty() && canDeliver(mHeldMsgs.peek())) {
+            deliver(mHeldMsgs.poll());
+        }
+    }
+
+    private boolean canDeliver(OutMsg msg) {
+        return mImSender != null || TextUtils.isEmpty(msg.text);
+    }
+
+    private void deliver(OutMsg msg) {
+        if (!TextUtils.isEmpty(msg.text)) {
+            mImSender.sendText(msg.text);
+        }
+        if (msg.isCard) {
+            ChooseRequest request = new ChooseRequest(null);
+            request.sendChoose(MsgConfigs.buildStampQ, msg.msCodes, mCid);
+        }
     }
 
     /**
      * Returns false for empty input, a null parse, a missing content object or any other type.
-     * msgType matches ignoring case, so "TEXT" counts as text.
+     * A text message with empty text also gives false. True means the message was sent or is held
+     * until it can be. msgType matches ignoring case, so "TEXT" counts as text.
      */
     public boolean sendMsgParse(String msgStr) {
         if (TextUtils.isEmpty(msgStr)) {
@@ -66,21 +117,17 @@
             if ("text".equalsIgnoreCase(msgType) && contentJson != null) {
                 String msgText = contentJson.getString("text");
 
-                if (!TextUtils.isEmpty(msgText) && mImSender != null) {
-                    mImSender.sendText(msgText);
+                if (!TextUtils.isEmpty(msgText)) {
+                    sendOrHold(new OutMsg(msgText, false, null));
                     return true;
                 }
             } else if ("card".equalsIgnoreCase(msgType) && contentJson != null) {
                 String msgText = contentJson.getString("text");
-                if (!TextUtils.isEmpty(msgText) && mImSender != null) {
-                    mImSender.sendText(msgText);
-                }
 
                 // Null when the key is absent; it is still passed on, and the card branch returns
                 // true either way.
                 String msCodes = contentJson.getString("data");
-                ChooseRequest request = new ChooseRequest(null);
-                request.sendChoose(MsgConfigs.buildStampQ,msCodes, mCid);
+                sendOrHold(new OutMsg(msgText, true, msCodes));
                 return true;
             }
         }
